A step group reports itself as open until every one of its steps is decided, even when the steps still pending can no longer change the result. With five steps and three required approvals, three declines already rule out approval, yet the group looks the same as one nobody has touched. Let the group also tell which result it is already bound to reach, whether that result is settled, how many steps are pending and how many approvals are still lacking. The existing state must keep its present values, because the flow views branch on it.

The aggregate state has three values: 10 while the group is open, 20 when approved and 30 when declined. updateState picks between them with two conditions, and each joins two separate questions. One asks whether the result is determined, the other whether every step has been decided. Only when both hold does the state leave 10, so a group whose fate is sealed looks exactly like a fresh one.

Take five steps with three approvals required, three of them declined and two pending. Under the present lines the first part of the decline condition is 3+3+0, which is 6 and greater than 5, so approval is already impossible. The second part asks whether 0+3+0 is at least 5, which fails. The approval branch fails too, since 0 is not at least 3, and the state lands on 10. The code has worked out that the group cannot be approved and then throws that away.

The opposite case loses the same knowledge. With three approved and two pending, the decline part is 0+3+0, which is not greater than 5, and the approval part is 3 against 3, which holds. The completeness check is 3 against 5, which fails, so the state is again 10. Nothing the last two people do can stop this group from being approved, but a caller has no way to learn that from the state.

The simplest idea would be to drop the completeness check so that the state becomes 20 or 30 as soon as the result is certain. I reject that. The flow views compare getState with 20 and 30 and also branch on isApproved and isDeclined, so groups that appear open today would suddenly appear closed. The pending steps probably still accept a decision on the server as well, so calling the group finished would be wrong and not merely early.

So I keep the state as it is and add a second value beside it, the expected state. It uses the same numbers: 20 or 30 when the result is certain, 10 when the pending steps still decide it. Reusing the codes means a reader who knows the state already knows how to read the new one. A plain yes or no question, isOutcomeSettled, sits on top for callers who only want to know whether waiting matters.

Splitting the two questions also tidies updateState. The determined part of each condition now sets expectedState, and the completeness part becomes a single pending count. The state is then the expected state when nothing is pending and 10 otherwise. That leaves one place that defines what approved and declined mean, so the two values cannot drift apart as they might if I copied the conditions into a separate method.

I have to be sure this gives the same state as before. Approved, declined and canceled steps together can never exceed the list size, so the old check that their sum is at least the size is the same as pendingCount being 0. When it is 0, the old branches and the new ones test the same comparisons in the same order. When it is not 0, both versions give 10. The state is therefore unchanged for every input.

The order of the branches does not matter for correctness either, because the two results exclude each other. If declined plus required plus canceled exceeds the size while approved is at least required, then approved plus declined plus canceled would also exceed the size, which cannot happen. I still keep the decline test first, as it is now, so the method reads the way a maintainer remembers it.

Two counts make the answer useful for display. The pending count is the list size minus the three decided kinds. The missing approvals are the required count minus the approved count, floored at 0 because more people may approve than are needed. They also explain each other: when the missing approvals exceed the pending steps, approval is out of reach, which is exactly the decline condition rearranged. I put that relation in the comment on the getter.

With the new lines, the three-declined example gives a pending count of 2, three missing approvals, an expected state of 30 and a state of 10. The three-approved example gives 2 pending, none missing, an expected state of 20 and a state of 10. Once two have approved and three declined, nothing is pending, one approval is missing, and both values are 30, which matches what the state reports today.

Canceled steps need care, since they count against approval just as declines do. With one approved, one declined, two canceled and one pending, and three required, the sum is 1+3+2, or 6, which is more than 5, so the expected state is 30 while the state is still 10. The missing count is 2 and the pending count 1, so the relation holds here too. Treating a canceled step as pending would wrongly keep hope alive.

A required count larger than the list is an odd but possible input. With two steps and three required, the expected state is 30 before anyone has acted, because two approvals cannot make three. That looks abrupt, but it is honest: the present code also ends such a group at 30 once both steps are decided. I leave that rule alone. A null or empty list returns early and keeps the defaults, so the expected state stays 10, the counts stay 0 and the outcome is not settled.

I store the new values as fields set alongside the state, not computed on demand. The state and approved count are snapshots taken in the constructor, and mixing a fresh pending count with an old approved count could give contradictory answers if the list changed later. The class comment lists what is computed once, so it has to name the new values, and the no-argument constructor's comment has to cover them as well. The expected state also assumes that a decided step keeps its status; I say so on the getter, because a reopened step would call for a new model.

Tests should pin the five-step examples with both values side by side, so that nobody later merges the expected state into the state. They should also cover a group with canceled steps, a required count above the list size, more approvals than required giving 0 missing, and an empty list. A check over all status combinations of a small group could compare the state with the old two-part conditions, which guards the equivalence I rely on.

@@ -1,8 +1,10 @@
 /*
  * Wraps one step group's steps and derives an aggregate state from the step statuses: 10 while
- * open, 20 when isApproved holds, 30 when isDeclined holds. The state, the approved count and the
- * myself flag are computed only once, in the constructor. Later changes to the passed list are not
- * reflected in them. The other getters read the list and the group on each call.
+ * open, 20 when isApproved holds, 30 when isDeclined holds. While the group is open, the expected
+ * state tells the result it is already bound to reach, if there is one. The state, the expected
+ * state, the approved, pending and missing approval counts and the myself flag are computed only
+ * once, in the constructor. Later changes to the passed list are not reflected in them. The other
+ * getters read the list and the group on each call.
  */
 package com.belrazo.binder.ui.flow.transaction2;
 
@@ -20,22 +22,31 @@
 public class GroupStepsModel {
     private boolean hasMyself = false;
     private int approvedCount = 0;
+    private int pendingCount = 0;
+    private int missingApprovalCount = 0;
     private int state = 10;
+    // the state the group ends in whatever the pending steps do, 10 while they still decide it
+    private int expectedState = 10;
     private int orderNumber;
     private Task2.StepGroup stepGroup;
     private List<Task2.Step> steps;
 
     /**
-     * With this constructor steps stays null and state stays 10, so the list getters return null
-     * and getRequiredCount returns 0.
+     * With this constructor steps stays null and both state and expectedState stay 10, so the list
+     * getters return null, getRequiredCount and the other counts return 0 and the outcome is not
+     * settled.
      */
     GroupStepsModel() {
     }
 
     /**
-     * A null or empty list keeps the defaults. Both outcomes need every step decided. For example,
-     * 5 steps with 3 required: 2 approved and 3 declined gives 3+3+0=6>5, so 30. 3 approved and 2
-     * declined gives 2+3=5, not >5, and 3≥3, so 20. Anything pending keeps 10.
+     * A null or empty list keeps the defaults. expectedState is 20 or 30 as soon as the pending
+     * steps cannot change the result. state takes it over once no step is pending and is 10 until
+     * then. For example, 5 steps with 3 required: 2 approved and 3 declined gives 3+3+0=6>5, so
+     * both are 30. 3 approved and 2 declined gives 2+3=5, not >5, and 3≥3, so both are 20. With 3
+     * declined and 2 pending expectedState is already 30, with 3 approved and 2 pending it is
+     * already 20, and state keeps 10 in both cases. Any status other than 20, 30 and 40 counts as
+     * pending.
      */
     private void updateState() {
         if (steps == null || steps.isEmpty()) {
@@ -63,16 +74,22 @@
         }
 
         int requiredCt = getRequiredCount();
-        // more declines than approvers remained
-        if (declinedCt + requiredCt + canceledCt > steps.size() &&
-                approvedCount + declinedCt + canceledCt >= steps.size()) {
-            state = 30;
-        } else if (approvedCount >= requiredCt &&
-                approvedCount + declinedCt + canceledCt >= steps.size()) {
-            state = 20;
+        pendingCount = steps.size() - approvedCount - declinedCt - canceledCt;
+        missingApprovalCount = Math.max(requiredCt - approvedCount, 0);
+
+        // more declines than approvers remained: the required count is out of reach even if every
+        // pending step gets approved
+        if (declinedCt + requiredCt + canceledCt > steps.size()) {
+            expectedState = 30;
+        } else if (approvedCount >= requiredCt) {
+            // declines that still come in cannot take an approval away
+            expectedState = 20;
         } else {
-            state = 10;
-        }
+            expectedState = 10;
+        }
+
+        // the group itself stays open until the last step is decided
+        state = pendingCount == 0 ? expectedState : 10;
     }
 
     // get the first assignee from list
@@ -99,6 +116,21 @@
 
     public int getApprovedCount() {
         return approvedCount;
+    }
+
+    /**
+     * Steps that are neither approved, declined nor canceled yet.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Approvals the group still lacks to meet the required count, never below 0. When this exceeds
+     * getPendingCount, the group can no longer be approved and getExpectedState returns 30.
+     */
+    public int getMissingApprovalCount() {
+        return missingApprovalCount;
     }
 
     /**
@@ -148,6 +180,24 @@
         return state;
     }
 
+    /**
+     * The state the group will have once every step is decided, as far as that is certain: 20 when
+     * enough steps are approved, 30 when the required count is out of reach, 10 when the pending
+     * steps still decide it. Equals getState when nothing is pending. This assumes that a decided
+     * step keeps its status.
+     */
+    public int getExpectedState() {
+        return expectedState;
+    }
+
+    /**
+     * True when the pending steps, if there are any, cannot change the result any more. The group
+     * may still be open then; getExpectedState tells which result it is.
+     */
+    public boolean isOutcomeSettled() {
+        return expectedState != 10;
+    }
+
     public List<Task2.Step> getSteps() {
         return steps;
     }
